When the binding for the video screen is handed a root view that is not a ConstraintLayout, it fails with the runtime's generic cast error. That message names only the two classes involved. It gives no hint of which view was passed in, which makes a wrong root hard to trace in tests or in hosts that wrap the layout. The failure should stay a ClassCastException so existing handling keeps working, but its message should identify the offending root by its resource ID, if it has one, and by its class. Building that message must never fail in its own right.

Today `bind` looks up `R.id.videoView` under the given root. If the lookup finds nothing, it leaves the labelled block and throws a NullPointerException whose message carries the resolved resource name of the missing id. If the lookup succeeds, it casts `rootView` straight to ConstraintLayout inside the constructor call. The comment on that line admits the cast throws ClassCastException for any other root. So the class has two failure paths. One is deliberate and self-describing. The other is an accident of the cast, and its text comes from the runtime rather than from the binding.

That second path can really happen. `bind` takes any View, and it is called directly with whatever a test host supplies as content, not only with the root that `inflate` produced. If the VideoView sits under a FrameLayout, for instance a decor or content container, the lookup still finds it because it searches descendants. Control then reaches the cast and fails. The resulting message says roughly that a FrameLayout cannot be cast to ConstraintLayout. It says nothing about which FrameLayout it was, or whether it came from the content frame, a wrapper, or a fragment container.

I want the cast failure to read like the missing-id failure: name the view, name what was expected, and name what was found. I keep the exception type as ClassCastException. A caller that catches it today, or a test that expects it, keeps working. Only the message gains information. I considered an IllegalArgumentException, since a wrong root is arguably a bad argument. But that changes what callers observe for no gain, and the existing comment already promises ClassCastException.

The check goes after the successful lookup and just before construction, exactly where the cast sits now. That keeps the order of failures unchanged. A root that is the wrong type and also lacks the VideoView still produces the NullPointerException about the missing id, as it does today. Only roots that contain the VideoView but are not a ConstraintLayout reach the new branch. Once the `instanceof` check has passed, the cast that follows cannot fail, so the constructor call stays as it is.

Naming the root needs care, because the root may have no id at all, and `View.NO_ID` has no resource name. It may also carry an id from `View.generateViewId`, which is not a resource either, and `getResourceName` throws `Resources.NotFoundException` for both. A message builder that throws would replace the useful error with a confusing one. So a small private helper describes a view. It returns "without ID" when the id is `View.NO_ID`. Otherwise it tries `getResourceName`, and on `Resources.NotFoundException` it falls back to the raw id in hex. This needs an import of `android.content.res.Resources`. The helper stays private because nothing else in the program should depend on it.

Concretely, take a FrameLayout with no id that contains a VideoView with id `videoView`, passed to `bind`. Today that gives a ClassCastException carrying the runtime's generic text about FrameLayout and ConstraintLayout. With the new lines it gives a ClassCastException reading "Root view without ID must be a ConstraintLayout but is android.widget.FrameLayout". If that FrameLayout instead had a resource id, the message would start "Root view with ID: " followed by the package-qualified resource name. For a root that is the ConstraintLayout from `R.layout.activity_video`, nothing changes: the check passes and the binding is built as before. That covers `inflate`, which always binds the inflated layout root.

The class header comment describes `bind` as either constructing the holder or throwing about the missing id. That would become incomplete, so I extend it to mention the wrong-root case. The inline comment at the cast currently says the cast throws. I rewrite it to say the check reports the root by ID and class. The comment about `inflate` and a null parent stays accurate and is not touched.

Tests should pin down four things. A ConstraintLayout root still binds and exposes the same `videoView`. A FrameLayout root without an id that contains a VideoView throws ClassCastException with the "without ID" message and the FrameLayout class name. The same root given a generated id yields the hex fallback rather than a resource lookup failure. A non-ConstraintLayout root missing the VideoView still throws the NullPointerException naming `videoView`. The existing Robolectric test that binds the activity's content probably passes a ConstraintLayout root, since it currently succeeds. That still has to be checked, but under either outcome its behaviour is what it is today, apart from the message text.

The public surface is unchanged: `inflate`, `bind`, `getRoot` and the `videoView` field keep their signatures and results. The Kotlin activity that inflates and stores the binding in a nullable field needs nothing new.

@@ -1,10 +1,12 @@
 /*
  * Inflates R.layout.activity_video and binds its single VideoView along the same path as the other
  * bindings: inflate leads to bind, which does one lookup and then either constructs the holder or
- * throws naming the missing id.
+ * throws naming the missing id. A root that holds the VideoView but is not a ConstraintLayout is
+ * rejected with a ClassCastException naming the root by its ID and class.
  */
 package id.co.mirivex.kitchen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,32 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout, otherwise this cast throws ClassCastException.
+      // The root must itself be a ConstraintLayout; anything else is reported by its ID and class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + describeView(rootView)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ActivityVideoBinding((ConstraintLayout) rootView, videoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages by its resource ID when it has one. Views without an ID, or
+   * with an ID that is not a resource such as one from View.generateViewId, are named without the
+   * resource lookup, so building the message never throws.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
